When loading the whole-class scores fails, the teacher's grade screen is told nothing. The failure is only logged, so a teacher sees a screen without scores, no reason, and no way to ask again. A screen should be able, if it wants, to learn that the load failed and with which code, and to repeat that same load without rebuilding the request. A failure that a newer load has overtaken, or that arrives once the screen is gone, should not be reported. Screens that do not opt in must behave exactly as they do today.

The gap is in how the score load ends when it goes wrong. In `getWholeClassScore`, the `onError` callback writes the word "error" to the log under the tag `TeacherGradeDetail` and does nothing else. The comment beside it says as much: a failed load leaves the screen with neither a success nor an error call. The `ResponseException` arrives carrying a code, and that code is dropped.

The write operations do better. When committing fails, `showCommitScoresResult` gets `e.getCode()`, and the header comment describes the same pattern for all three writes: one number per action, success or failure. Loading stands apart because its success value is a list of `TeacherGradeDetailInfo`, so an integer code has no place in the same view method. That is probably why the error ended up in the log.

The most direct fix would be a new error method on `TeacherGradeDetailContract.View`. I decide against it because every implementer of that interface would have to change at once, and what I want is something a screen can take up when it is ready. Sending the failure through `showSuccess` with an empty or null list is worse: the screen could not tell a class without scores from a broken connection, and a null list might well crash it. Borrowing one of the write result methods would announce a failed save that never happened.

So I give the controller an optional listener, set with `setOnScoreLoadErrorListener`, whose single method receives the code. `TeacherGradeDetailActivity` holds its controller as the concrete `TeacherGradeDetailController`, so it can reach a method that is not part of the contract. If no listener is set, the failure is still logged with the same tag and text and no view method is called, which is what happens now.

Knowing about the failure is only half of what a teacher needs; the other half is trying again. The activity builds its `GetWholeClassScoreRequest` inline from the lesson head number and keeps no reference to it. The controller already receives that object, so it is the natural place to remember it. `retryWholeClassScore` repeats the most recent load if that load failed, and returns a boolean so that a retry button can tell whether anything started. I keep it strict: it returns false before any load, while one is still running, and after one that succeeded, so repeated taps cannot pile up requests.

Take one load that fails with code 500. Under the present lines the log gets "error", the view gets no call, and the 500 is lost. Under the new lines the log entry is the same, the failure is marked, and a registered listener receives 500. A call to `retryWholeClassScore` then sends the same request object again and returns true. A second call straight after returns false, provided the repeated load has not failed by then, because starting a load resets the mark.

Overlapping loads need some care. Suppose request A is sent, then request B, and A fails late with 404. Reporting that would put an error over a screen whose current load may be perfectly fine, and a retry would aim at the wrong request. I therefore compare the request captured by the callback with the last one started and return early if they differ, after the log line. With A and B the listener hears nothing about the 404, and B alone decides whether a retry is possible. Nothing changes for successes: a late one still reaches `showSuccess` as it does today.

That comparison is by identity, which suits the way the activity creates a fresh request for each load. A caller who sends the very same object twice while both are running would have either failure count as current, and I accept that. A retry reuses the object too, but by then the earlier attempt has already ended. Since the callback now reads the parameter, I declare it `final`, which works at any Java language level and changes nothing for callers.

Destruction matters as well. `onDestroy` calls `cancelAll` and then clears `mView`. Whether cancelling delivers an error to pending callbacks is something I would still have to check in the data source, so I do not rely on the answer. I clear the remembered request, the failure mark and the listener before `cancelAll`. A pending callback then finds its request no longer current and stops after the log line, whether it fires during the cancelling or later. It also means the controller does not hold on to a listener that is probably the activity itself.

The order of steps in the error path is deliberate too. The failure is marked before the listener is called, so a listener may call `retryWholeClassScore` straight from its callback and get true. Likewise `getWholeClassScore` records the request before handing it to the data source, so a callback that came back synchronously would still be recognised as current. Two comments become false with this, the header's sentence on loading and the one inside `onError`, and both need rewording.

A test with a fake data source should pin down these cases: a failure with a listener delivers the exact code once; a failure without one calls no view method; a retry after a failure sends the same request and returns true; a retry before any load, during one or after a success returns false and sends nothing; a superseded failure stays silent; and an error arriving during or after `onDestroy` reaches nobody.

@@ -3,8 +3,10 @@
  * ratio, saves scores and commits scores, each through one call on the user network data source.
  * The three write operations share one pattern: the success Integer and, on failure, the
  * ResponseException code go to the same view result method, so the view sees one number per
- * action. Loading differs: success goes to showSuccess, but an error is only logged and no view
- * method is called. onDestroy cancels data-source work and clears the view.
+ * action. Loading differs: success goes to showSuccess, but an error calls no view method. It is
+ * logged and, if it belongs to the latest load, passed to the optional OnScoreLoadErrorListener;
+ * retryWholeClassScore can then repeat that load. onDestroy forgets the load state and the
+ * listener, cancels data-source work and clears the view.
  */
 package com.norrinor.tenschoolunionapp.controller;
 
@@ -24,6 +26,11 @@
 public class TeacherGradeDetailController implements TeacherGradeDetailContract.Controller {
     private TeacherGradeDetailContract.View mView;
     private UserNetDataSource mUserNetData;
+    private OnScoreLoadErrorListener mLoadErrorListener;
+    // The most recently started score load, and whether that load has failed.
+    private GetWholeClassScoreRequest mLastScoreRequest;
+    private boolean mScoreLoadFailed;
+
     public TeacherGradeDetailController(TeacherGradeDetailContract.View view){
         mView = view;
         mUserNetData = Injection.provideUserNetSource();
@@ -31,12 +38,18 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before cancelling, so an error from a cancelled load is no longer reported.
+        mLastScoreRequest = null;
+        mScoreLoadFailed = false;
+        mLoadErrorListener = null;
         mUserNetData.cancelAll();
         mView = null;
     }
 
     @Override
-    public void getWholeClassScore(GetWholeClassScoreRequest request) {
+    public void getWholeClassScore(final GetWholeClassScoreRequest request) {
+        mLastScoreRequest = request;
+        mScoreLoadFailed = false;
         mUserNetData.getWholeClassStudentScore(request, new ControllerCallback<List<TeacherGradeDetailInfo>>() {
             @Override
             public void onSuccess(List<TeacherGradeDetailInfo> info) {
@@ -45,11 +58,32 @@
 
             @Override
             public void onError(ResponseException e) {
-                // Nothing reaches the view here, so a failed load leaves the screen with neither a
-                // success nor an error call.
+                // No view method is called here; a screen that wants to know about a failed load
+                // sets an OnScoreLoadErrorListener.
                 Log.e("TeacherGradeDetail","error");
+                // A newer load has taken over or the controller is destroyed.
+                if (request != mLastScoreRequest) {
+                    return;
+                }
+                mScoreLoadFailed = true;
+                if (mLoadErrorListener != null) {
+                    mLoadErrorListener.onScoreLoadError(e.getCode());
+                }
             }
         });
+    }
+
+    /**
+     * Repeats the latest score load with the same request, if that load failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryWholeClassScore() {
+        if (!mScoreLoadFailed) {
+            return false;
+        }
+        getWholeClassScore(mLastScoreRequest);
+        return true;
     }
 
     @Override
@@ -102,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told about failed score loads; null removes it. onDestroy removes it too.
+     */
+    public void setOnScoreLoadErrorListener(OnScoreLoadErrorListener listener) {
+        mLoadErrorListener = listener;
+    }
+
+    public interface OnScoreLoadErrorListener {
+        /**
+         * Called when the latest score load fails. retryWholeClassScore may be called from here.
+         *
+         * @param code the code of the ResponseException
+         */
+        void onScoreLoadError(int code);
+    }
 }
